The stable-portal test packs everything into one method and only looks at blocks for a single survival use on a 22-row portal. The creative use discards its level, so nothing checks that creative actually converts the portal. The stick case only checks the return value. The height limit is only exercised from above: a portal whose top row sits exactly at 20 above the foot is never tried. Extend the tests to cover these cases so the 20-row boundary, the pass case, creative conversion and spending the last bar are each pinned down on their own.

Today the test builds a 2-wide, 22-row Z-axis portal through `portal(boolean clientSide)`. It fires the first registered use-block listener at the foot with `use`, and then checks one level block by block. That level is the one that received the stick use first and the survival iron-bars use second. The client use and the creative use each get a fresh `portal(...)` whose level is thrown away. Only the return value of the client use and the combined bar count of 1 carry anything out of them.

That leaves several gaps. The stick use runs on the same level that the bars later convert, so the final block loop cannot tell whether the stick changed anything. The test only sees that it returned `InteractionResult.PASS`. The creative use contributes nothing to the assertions except that it did not spend a bar, so a listener that skipped conversion for creative players would still pass.

The height limit is only probed from one side. With 22 rows, the loop asserts that indices below 42, which are rows y 0 to 20, are stable and that row 21 stays vanilla. A listener that wrongly stops one row early, at y 19, would fail that check. But nothing covers a portal that ends at or below the limit. A listener that converts nothing unless the portal is at least 22 rows tall is not caught.

I want each of these to be checked on its own level. The first step is to make the portal height a parameter. I keep `portal(boolean clientSide)` as a thin overload that builds 22 rows, so the existing call sites read the same. The new two-argument form fills `2 * rows` blocks with the same index mapping, where y is i / 2 and z is i % 2. For 22 rows that is the same 44 blocks as before, so the main test's levels are unchanged. The comment on the index mapping now says that i = 43 is the top block only for 22 rows.

The second step is a helper that asserts, for a level with a given number of rows, that the lowest `stableRows` rows hold the stable state and the rest hold `PORTAL`. It compares index i against `2 * stableRows`. For the main test that is `assertRows(level, 22, 21)`, which gives exactly the old `i < 42` condition. It passes the index as the `assertSame` message, so a failure names the block. The stable Z-axis state is needed by the helper and by several tests. I lift it into a static field `STABLE` declared after `PORTAL`. It still comes after the static initializer that runs `onInitialize`, so the registered block exists when the field is read. The local `stable` variable in the main test goes, and the point-of-interest comparison uses `STABLE`.

I considered adding X-axis portals and uses that hit a block other than the foot. The listener's behaviour there is not described anywhere in these lines, and the test stubs may not support it, so asserting it would be guessing. The cases I add follow from what the existing test already states: stick passes, only rows up to 20 above the foot change, survival spends one bar, and the client and creative uses spend none.

In the main test, the creative level is now kept in a variable and checked with `assertRows(creative, 22, 21)`, next to the survival level. The bar count check of 1 and every return-value check stay as they are.

A new test uses a stick on a fresh 22-row portal. It asserts `PASS`, that the stick count is still 1, and that `assertRows(level, 22, 0)` holds, meaning every block is still vanilla. Another new test loops over 5 and 21 rows. For each height it uses a 2-bar stack in survival and expects `SUCCESS.heldItemTransformedTo(bars)` with the same stack instance, since the stub compares stacks by identity. It then expects a count of 1 and every row stable. For 21 rows the top row is y 20, exactly the last row allowed. Under the current test nothing asserts this. With the new test, a listener that refused portals shorter than 22 rows would fail on the 5-row portal.

The last new test covers bar counts at the edges. A survival use with a single bar must still succeed with that same stack, drop the count to 0 and convert rows 0 to 20. A creative use with a single bar must leave the count at 1. This separates the spending rules, which the main test only checks as a combined total of 1 across three uses.

@@ -34,14 +34,27 @@
     static { new StablePortalFabric().onInitialize(); }
 
     static final BlockState PORTAL = Blocks.NETHER_PORTAL.defaultBlockState().setValue(StableNetherPortalBlock.AXIS, Direction.Axis.Z);
+    // The registered block's Z-axis state, read after the initializer above has registered it.
+    static final BlockState STABLE = StablePortal.STABLE_NETHER_PORTAL_BLOCK.get().defaultBlockState().setValue(StableNetherPortalBlock.AXIS, Direction.Axis.Z);
 
     // 2 wide along z, 22 tall, used at its foot.
     static Level portal(boolean clientSide) {
+        return portal(clientSide, 22);
+    }
+
+    // 2 wide along z and the given number of rows tall, used at its foot.
+    static Level portal(boolean clientSide, int rows) {
         Level level = new Level(clientSide);
-        // Index i maps to y = i / 2 and z = i % 2, so i = 5 is position (0, 2, 1), and i = 43 is
-        // the top block at (0, 21, 1).
-        for (int i = 0; i < 44; i++) level.setBlock(new BlockPos(0, i / 2, i % 2), PORTAL, 3);
+        // Index i maps to y = i / 2 and z = i % 2, so i = 5 is position (0, 2, 1), and for 22 rows
+        // i = 43 is the top block at (0, 21, 1).
+        for (int i = 0; i < 2 * rows; i++) level.setBlock(new BlockPos(0, i / 2, i % 2), PORTAL, 3);
         return level;
+    }
+
+    // Asserts that the lowest stableRows rows of a portal with the given rows hold the stable
+    // block with its Z axis kept, and that every row above them is still vanilla.
+    static void assertRows(Level level, int rows, int stableRows) {
+        for (int i = 0; i < 2 * rows; i++) assertSame(i < 2 * stableRows ? STABLE : PORTAL, level.getBlockState(new BlockPos(0, i / 2, i % 2)), "block " + i);
     }
 
     static InteractionResult use(Level level, ItemStack held, boolean creative) {
@@ -59,15 +72,50 @@
         // The server-side result must carry the very same held stack, because the stub's record
         // equality compares stacks by identity.
         assertEquals(InteractionResult.SUCCESS.heldItemTransformedTo(bars), use(level, bars, false));
-        use(portal(false), bars, true);
+        Level creative = portal(false);
+        use(creative, bars, true);
         // The client, survival and creative uses together spend only one bar.
         assertEquals(1, bars.getCount());
-        BlockState stable = StablePortal.STABLE_NETHER_PORTAL_BLOCK.get().defaultBlockState().setValue(StableNetherPortalBlock.AXIS, Direction.Axis.Z);
         // Rows y 0 to 20 (i below 42) must become the stable block with its Z axis kept, while the
-        // top row at y 21 stays vanilla.
-        for (int i = 0; i < 44; i++) assertSame(i < 42 ? stable : PORTAL, level.getBlockState(new BlockPos(0, i / 2, i % 2)));
+        // top row at y 21 stays vanilla, in survival and in creative alike.
+        assertRows(level, 22, 21);
+        assertRows(creative, 22, 21);
         // The stable states map to the same point-of-interest type as vanilla portal states.
-        assertEquals(PoiTypes.forState(PORTAL), PoiTypes.forState(stable));
+        assertEquals(PoiTypes.forState(PORTAL), PoiTypes.forState(STABLE));
+    }
+
+    @Test
+    void otherItemsLeaveThePortalVanilla() {
+        Level level = portal(false);
+        ItemStack stick = new ItemStack(Items.STICK, 1);
+        assertEquals(InteractionResult.PASS, use(level, stick, false));
+        assertEquals(1, stick.getCount());
+        assertRows(level, 22, 0);
+    }
+
+    @Test
+    void portalsWithinTheLimitStabiliseCompletely() {
+        // Twenty-one rows end exactly at y 20, the last row the limit allows; five rows end well
+        // below it.
+        for (int rows : new int[] {5, 21}) {
+            Level level = portal(false, rows);
+            ItemStack bars = new ItemStack(Items.IRON_BARS, 2);
+            assertEquals(InteractionResult.SUCCESS.heldItemTransformedTo(bars), use(level, bars, false));
+            assertEquals(1, bars.getCount());
+            assertRows(level, rows, rows);
+        }
+    }
+
+    @Test
+    void survivalSpendsItsLastBarWhileCreativeSpendsNone() {
+        Level level = portal(false);
+        ItemStack last = new ItemStack(Items.IRON_BARS, 1);
+        assertEquals(InteractionResult.SUCCESS.heldItemTransformedTo(last), use(level, last, false));
+        assertEquals(0, last.getCount());
+        assertRows(level, 22, 21);
+        ItemStack kept = new ItemStack(Items.IRON_BARS, 1);
+        use(portal(false), kept, true);
+        assertEquals(1, kept.getCount());
     }
 
     @Test
